Preview rows lose content when a message's provider is of little use. If the provider has no bundled logo, the row shows no logo at all, even when the message carries a logo address of its own. If the provider is blank, it still wipes the title of a news row, or the secondary line of any other row, and a null provider crashes binding. An empty logo address also makes an empty logo visible.

Such rows should keep their text and show the message's own logo where there is one. Rows with a recognised provider must look as they do now.

The present code in bindData asks one question, whether optional contains the key "provider", and lets the answer settle two separate matters. One is which text goes on the title or secondary line. The other is where the logo comes from. The presence of the key is a poor test for both, and each fault here except the empty logo address follows from that.

The logo is the clearer case. When the key is present, the code asks NewsImageIdUtil.getNewsImageId for an id and shows the logo only if that id is above zero. The wrapper's getLogoImg is read solely in the else branch, so a present provider with no bundled image never gets that far. Take a message whose provider is "Daily Herald", and suppose the lookup yields 0 for it while getLogoImg returns a valid address. Today the line shows "daily herald" and no logo is set. With the new lines the text is the same, showBundledLogo returns false, and the address goes to ImageUtils.display.

The text fault shows with a blank provider. For a value of "  ", trim and toLowerCase give "", and that empty string is written over titleTv for a news item, or over secondTv otherwise. The row loses a line that was filled earlier, and the else branch with the logo address is skipped too. With the new lines the name comes back as null, neither view is touched, and the logo address gets its chance. A null stored under the key is worse, since calling trim on it throws. It now follows the same path as a blank one.

I want the two decisions separated, then. readProviderName answers whether there is a name worth showing, returning the trimmed, lower-cased form or null. The text block runs only for a non-null name. After it, and independent of it, the logo step tries the bundled image first and turns to the address only when there is none. Keeping that order matters: a provider with a positive id keeps its bundled logo even if the message also has an address.

A smaller remedy would be to copy the address block into a second else beneath the newsLogoId check. That would cover the unknown provider, but it would leave two copies of the same loading code and do nothing for the blank name. Tightening only the outer condition has the opposite gap: blank names would be handled, unknown ones would not. Having showBundledLogo report whether it displayed something lets one fallback serve a missing, blank or unrecognised provider.

The address check needs care as well, because the fallback is now reached more often. At present only null is refused, so an empty string sets logoImage to VISIBLE and then asks for an image from nowhere. I use TextUtils.isEmpty there, which refuses null and "" alike and leaves the logo as it was. An address made only of spaces still passes, as it does today; I see no reason to widen this into address validation.

Several things should stay put. The provider is still displayed in lower case, since the existing comment describes that as intended and recognised rows must not change. A missing key gives null from the map, so the old size and containsKey tests are no longer needed. A null optional map fails now and would still fail; nothing here suggests that it occurs. Two adapters construct this holder, for the preview list and for the more list, and neither needs to change because the constructor does not.

One point still has to be checked outside this class: what getNewsImageId returns for a name it does not know. The existing test for a positive id suggests zero or a negative number, and the fallback rests on that. If it returned some generic positive id instead, such rows would go on showing that image. The reset method already hides the logo, and since the fallback uses the same view, it needs nothing extra. Rows are probably reset before being bound again, which I rely on just as the present code does.

Tests should pin the combinations. A provider with a positive id and an address shows the bundled resource and never calls the loader. A provider without one shows its name and loads the address. A blank or null provider keeps the earlier text, for news and for other items, and loads the address if there is one. An empty address with no bundled logo leaves the view hidden after a reset. A message without the key should behave as before for a non-empty address.

@@ -1,10 +1,11 @@
 /*
  * Text-only preview row that fills a title and a secondary line from MsgItemWrapper, with changes
- * for news items and for an optional provider. It also shows a logo taken either from a bundled
- * resource or from a URL.
+ * for news items and for an optional provider. It also shows a logo, taken from the resource
+ * bundled for that provider or, when there is none, from a URL.
  */
 package mobi.syvito.sdk.ui.cootek;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,27 +46,22 @@
             secondTv.setText(msgItemWrapper.getShowContent());
         }
 
-        HashMap<String, String> optional = msgItem.getOptional();
+        String provider = readProviderName(msgItem.getOptional());
         // A provider's trimmed, lower-cased name replaces the title for news, keeping the content
-        // set above, and replaces the secondary line otherwise. The same name selects a bundled
-        // logo, which is shown only for a positive id.
-        if (optional.size() > 0 && optional.containsKey("provider")) {
-            String provider = optional.get("provider").trim().toLowerCase();
+        // set above, and replaces the secondary line otherwise. Without a usable name both lines
+        // stay as they are.
+        if (provider != null) {
             if (isNews) {
                 titleTv.setText(provider);
             } else {
                 secondTv.setText(provider);
             }
+        }
 
-            int newsLogoId = NewsImageIdUtil.getNewsImageId(provider);
-            if (newsLogoId > 0) {
-                logoImage.setVisibility(View.VISIBLE);
-                logoImage.setImageResource(newsLogoId);
-            }
-        } else {
-            // With no provider, a non-null logo URL from the wrapper is loaded instead.
+        // With no bundled logo to show, a non-empty logo URL from the wrapper is loaded instead.
+        if (!showBundledLogo(provider)) {
             String logoImageUrl = msgItemWrapper.getLogoImg();
-            if (logoImageUrl != null) {
+            if (!TextUtils.isEmpty(logoImageUrl)) {
                 logoImage.setVisibility(View.VISIBLE);
                 ImageUtils.display(logoImage, logoImageUrl);
             }
@@ -81,4 +77,29 @@
         secondTv.setText("");
         logoImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the provider's trimmed, lower-cased name, or null if it is missing or blank.
+     */
+    private String readProviderName(HashMap<String, String> optional) {
+        String provider = optional.get("provider");
+        if (provider == null || provider.trim().length() == 0) {
+            return null;
+        }
+        return provider.trim().toLowerCase();
+    }
+
+    /**
+     * Shows the logo bundled for the provider, which needs a positive id. Returns false, leaving
+     * the logo untouched, if the provider is null or has no such logo.
+     */
+    private boolean showBundledLogo(String provider) {
+        int newsLogoId = provider == null ? 0 : NewsImageIdUtil.getNewsImageId(provider);
+        if (newsLogoId <= 0) {
+            return false;
+        }
+        logoImage.setVisibility(View.VISIBLE);
+        logoImage.setImageResource(newsLogoId);
+        return true;
+    }
 }
